The pager tests only cover paging switched off. Nothing checks that a drag with paging on turns the page, or that a short, slow drag springs back. Nothing checks that switching paging off still lets code turn the page, or that switching it back on restores dragging. A pager that ignored every touch would pass today, and so would one that kept reacting after being switched off.

The wanted coverage is the on, off and on-again states, each driven by a real drag gesture over a page's button. The existing paging-off check must stay as strict as it is.

The only pager test today builds a CustomerViewPager whose two pages are Buttons with a minimum height of 200, switches paging off with setScrollable(false), lays the pager out in two passes and sends one gesture: a down at x 400, moves at 300 and 200, and an up at 100, 20 ms apart. It then asserts that getScrollX is 0 and getCurrentItem is 0. That pins down one half of what setScrollable is for. If the pager swallowed all touches whatever the flag, or never passed them on to the underlying ViewPager, the test would still pass. The flag exists to switch paging, so the interesting behaviour is the contrast between the two states, and that contrast is not tested at all.

There are three gaps. The first is that paging on must actually turn the page on a real drag that starts over a child button. The second is that paging on must not turn the page on every small nudge. The third is that the flag is a switch and not a one-way latch. Turning paging off should still leave the code able to call setCurrentItem, while a drag stays ignored. Turning paging back on should make a drag work again.

Adding those cases by copying the current test would mean repeating about thirty lines of adapter code, the two-pass layout loop and a hand-built action array for every new test. That is why the current body is hard to extend. So I am pulling the setup into helpers. One builds the two-page pager with a chosen scrollable value, sets it as the activity's content and lays it out. One does the two-pass layout on its own, because the code-turned test needs to lay the pager out again after changing page. One sends a gesture from one x to another with a given number of moves and a given gap between events. The existing test then becomes a call to twoPagePager(false) and drag(pager, 400, 100, 2, 20), followed by the same two assertions.

I need to check that the drag helper reproduces the old gesture exactly, so the old test does not get weaker. With fromX 400, toX 100 and two moves there are three steps. The x of event i is 400 + (-300 * i) / 3, which gives 400, 300, 200 and 100. The times are down + 0, 20, 40 and 60, and y stays at 10. The actions are down, move, move and up, the same as the old action array. The arithmetic is integer, and for every call I make the distance divides evenly by the step count: 300 by 3, 420 by 7, 100 by 5 and 300 by 3. So no rounding creeps in. Both assertions of the paging-off test stay as they are.

For the paging-on test I choose a drag that turns the page however the platform judges its speed. A ViewPager picks the target page either from a fling, when the drag is long enough and fast enough, or from how far the page has moved. In the second case it adds 0.4 to the offset of the page being dragged and truncates. The old 300-pixel swipe lands near the edge of that rule once the touch slop is taken off the start. So for the new test I drag from 460 to 40 in six moves: 420 of the 480 pixels. After the slop that is still well over half a page, so the offset rule alone gives page 1. A fling in the leftward direction also gives page 1. The test asserts getCurrentItem is 1 and that getScrollX is above 0, because the settle animation starts from wherever the finger left the page.

The spring-back case needs a drag that neither rule turns. I use 100 pixels in 20-pixel steps with 250 ms between events, which is about 80 pixels a second. That is far below the minimum fling velocity the pager uses, and if the velocity comes out as zero the result is the same. After the slop the page offset is roughly a fifth of the width. Adding 0.4 and truncating gives page 0. The assertions are getCurrentItem equal to 0, and getScrollX above 0, to show the page really followed the finger and paging was not simply dead. Each 20-pixel step is larger than the paging touch slop at the default density. If the slop were bigger, the interception would just happen one move later, and the page would still have moved.

The paging-off-but-code-turns test starts from twoPagePager(false), calls setCurrentItem(1, false), and lays the pager out again so the second page is measured and shown. Without animation the pager scrolls straight to the item's offset. That offset is 1.0 of a 480-pixel client width with no margin, so getScrollX should read 480 and getCurrentItem 1. A right drag from 100 to 400 over the second page's button then should change neither value. The test asserts both again after the gesture. This is where a setScrollable that also blocked setCurrentItem would show up as a failure. I am assuming, as the flag's name suggests, that CustomerViewPager only gates touch handling.

The switched-back-on test builds the pager with paging off, calls setScrollable(true) and repeats the long left drag. It expects page 1. This catches a flag that only takes effect when the pager is built, or one that leaves state behind after being switched off.

All the drags start over a Button, as the existing test does. That matters because the pager has to intercept the gesture from a clickable child rather than receive it directly. y 10 lies inside the 200-pixel-high button on either page.

The helpers are instance methods where they need the activity field, and static otherwise. twoPagePager needs the activity for the Buttons and for setContentView. layOut and drag do not. The adapter still hands each page to the pager with addPage, so the pager local stays final. The comment about the two-pass layout now points at layOut instead of at a loop below it. The loop's trailing comment moves into layOut's doc comment, and the AT_MOST comment moves with the measure call. The comment on the paging-off setting moves to the twoPagePager(false) call in the existing test, because the helper now takes the value as a parameter. The class comment says the pager is switched on and off rather than only off. No new imports are needed: View, MotionEvent, SystemClock, PagerAdapter, Button and ViewGroup are all imported already, and assertTrue is statically imported.

Events are obtained per call and not recycled, the same as the old test, so nothing there changes. The other tests in the class are untouched and get a new Activity per instance as before. The new tests each call setContentView on their own activity, so they do not share pager state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared building blocks of the app: a sectioned video grid fed by parsed
  * JSON, a data-bound post row whose like handler reaches the local BackendServer, the loading
- * dialog, a dial made in code, and a pager with paging switched off. JUnit builds a new instance
- * for each test, so each test gets its own plain Activity from the field below to host its views.
+ * dialog, a dial made in code, and a pager whose paging is switched on and off, with drags that
+ * should or should not turn its page. JUnit builds a new instance for each test, so each test
+ * gets its own plain Activity from the field below to host its views.
  * Views are measured and laid out by hand and the main looper is idled, because RecyclerView binds
  * rows only during layout and queued work runs only when the looper does.
  */
@@ -72,6 +73,75 @@
     private static String video(String subject, String couldPlay) {
         return "{\"subject\":\"" + subject + "\",\"c_times\":\"12\",\"could_play\":\"" + couldPlay + "\",\"cover_url\":\"\","
                 + "\"o_id\":\"v1\",\"id\":\"1\",\"body\":\"b\",\"category\":\"c\",\"price\":\"3\",\"r_price\":\"5\"}";
+    }
+
+    /**
+     * Returns a pager over two pages, each a Button at least 200 pixels high, with paging switched
+     * on or off as asked. The pager is set as the activity's content and laid out, so its first
+     * page is shown and a drag can reach it.
+     */
+    private CustomerViewPager twoPagePager(boolean scrollable) {
+        // Declared final so the adapter below can hand each page it creates to the pager with
+        // addPage.
+        final CustomerViewPager pager = new CustomerViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Button page = new Button(activity);
+                page.setMinimumHeight(200);
+                container.addView(page);
+                // Registers the page under its position; the two-pass layout in layOut relies on
+                // the pager taking the shown page's height.
+                pager.addPage(page, position);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        pager.setScrollable(scrollable);
+        activity.setContentView(pager);
+        layOut(pager);
+        return pager;
+    }
+
+    /**
+     * Measures and lays the pager out 480 pixels wide in two passes: the first pass makes the
+     * pages, the second takes the height of the shown one.
+     */
+    private static void layOut(CustomerViewPager pager) {
+        for (int pass = 0; pass < 2; pass++) {
+            pager.requestLayout();
+            // AT_MOST 800 lets the pager choose its own height, and layout then uses the height it
+            // measured.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            pager.layout(0, 0, 480, pager.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sends one gesture at y 10: a down at fromX, the given number of moves spaced evenly towards
+     * toX, and an up at toX, each event stepMillis after the one before.
+     */
+    private static void drag(View target, int fromX, int toX, int moves, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        int steps = moves + 1;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, fromX + (toX - fromX) * i / steps, 10, 0));
+        }
     }
 
     @Test
@@ -214,55 +284,60 @@
 
     @Test
     public void aPagerWithPagingOffStaysOnItsPageWhenADragStartsOverAButton() {
-        // Declared final so the adapter below can hand each page it creates to the pager with
-        // addPage.
-        final CustomerViewPager pager = new CustomerViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Button page = new Button(activity);
-                page.setMinimumHeight(200);
-                container.addView(page);
-                // Registers the page under its position; the two-pass layout below relies on the
-                // pager taking the shown page's height.
-                pager.addPage(page, position);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-        });
         // With paging off, the assertions expect no scroll and page 0 after the swipe below.
-        pager.setScrollable(false);
-        activity.setContentView(pager);
-        for (int pass = 0; pass < 2; pass++) { // the first pass makes the pages, the second takes the height of the shown one
-            pager.requestLayout();
-            // AT_MOST 800 lets the pager choose its own height, and layout then uses the height it
-            // measured.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            pager.layout(0, 0, 480, pager.getMeasuredHeight());
-        }
+        CustomerViewPager pager = twoPagePager(false);
         // One gesture with 20 ms between events: it starts at x 400 over the first page's button
         // and drags left through 300 and 200 to lift at 100. That is a 300-pixel swipe that would
         // turn to page 1 if paging were on.
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], 400 - i * 100, 10, 0));
-        }
+        drag(pager, 400, 100, 2, 20);
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aPagerWithPagingOnTurnsToTheNextPageWhenADragStartsOverAButton() {
+        CustomerViewPager pager = twoPagePager(true);
+        // Starts at x 460 over the first page's button and drags left in 60-pixel steps to lift at
+        // 40: 420 of the 480 pixels, far enough to turn the page however fast the finger moved.
+        drag(pager, 460, 40, 6, 20);
+        // The page has followed the finger, and the pager now settles on page 1.
+        assertTrue(pager.getScrollX() > 0);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithPagingOnSpringsBackAfterAShortSlowDrag() {
+        CustomerViewPager pager = twoPagePager(true);
+        // 100 pixels to the left in 20-pixel steps with 250 ms between events: the page follows
+        // the finger, but the drag is too short and too slow to turn it, so the pager stays on
+        // page 0.
+        drag(pager, 400, 300, 4, 250);
+        assertTrue(pager.getScrollX() > 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithPagingOffStillTurnsFromCodeButNotBackByADrag() {
+        CustomerViewPager pager = twoPagePager(false);
+        // Turning from code without animation scrolls a whole page width at once; laying out
+        // again measures and shows the second page.
+        pager.setCurrentItem(1, false);
+        layOut(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(480, pager.getScrollX());
+        // A right drag of 300 pixels over the second page's button, which would lead back towards
+        // page 0 if paging were on, leaves the pager where it is.
+        drag(pager, 100, 400, 2, 20);
+        assertEquals(480, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithPagingSwitchedBackOnTurnsOnADragAgain() {
+        CustomerViewPager pager = twoPagePager(false);
+        pager.setScrollable(true);
+        // The same long left drag as with paging on from the start.
+        drag(pager, 460, 40, 6, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
